An order's price breakdown is held as five independent fields: price before discount, total discount, discounted price, shipping price and total price. Nothing relates them. A screen that wants the total when only the parts were filled has to redo the arithmetic itself. Nobody can tell whether a stored discounted price or total actually matches its parts. The order model should be able to give the discounted price and total implied by the parts, and to say whether the stored values agree with them within rounding. It must do this without changing what is stored, compared or hashed.

The price fields sit as five public boxed Doubles: priceWithoutDiscount, totalDiscount, priceWithDiscount, shippingPrice and totalPrice. The comment above them says plainly that nothing derives priceWithDiscount or totalPrice from the others, and that whoever fills them must keep them consistent. The class gives that person no help. The relation the names describe is simple. The discounted price is the undiscounted price minus the discount, and the total is the discounted price plus shipping. Every consumer that wants this has to spell it out again, including null handling. The repository code I know of does not fill the price fields at all, so all five are often null, and a display that wants a total has nothing to fall back on.

What I want is three read-only helpers on the order itself. One computes the discounted price from priceWithoutDiscount and totalDiscount. One computes the total from the discounted price and shippingPrice. One reports whether the stored priceWithDiscount and totalPrice agree with those computations. The class's job is to describe one placed order, so the meaning of its own price breakdown belongs here rather than in each screen.

I deliberately do not make the helpers write back into the fields. One alternative is a method that fills priceWithDiscount and totalPrice when they are null. That would alter fields that feed equals and hashCode. An order already sitting in a hash-based collection would then be filed under a stale hash, which the class comment already warns about for ordinary mutation. Read-only methods change no field, so equality, hashing and toString output stay exactly as they are. Fields that callers assign today keep whatever they assign.

Null handling needs care because every field is boxed. For the discounted price, a null priceWithoutDiscount means there is nothing to compute from, so the result is null. A null totalDiscount reads naturally as no discount, so it counts as 0.0. For the total, I prefer the stored priceWithDiscount when it is set, since that is what the order claims. Only when it is null do I fall back on the computed discounted price. If both are unavailable, the total is null. A null shippingPrice counts as 0.0, free shipping. Treating missing parts as zero only where a zero is a sensible reading keeps the helpers from inventing a total out of nothing.

primeShippingDiscount is the awkward one. It is a String, unlike the other price fields, and nothing in the class says what format it carries. Parsing it would mean guessing at a format a server controls. So it takes no part in the computed total, and I will extend its field comment to say so. The comment above the price block also becomes false as written, because the class will now compute those two values. I will reword it to say the fields are stored as assigned, that helpers compute and check without overwriting, and that the filler still decides what is stored. The class header gains a sentence on the same point.

Comparison cannot be exact equality on doubles. Binary rounding makes sums like 0.1 + 0.2 come out as 0.30000000000000004, and subtraction of prices behaves the same way. I will add a private static tolerance of 0.005, half a cent in two-decimal currencies. A difference up to and including it counts as a match. I will put the tolerance next to the price fields so its purpose is obvious. The small comparison helper goes at the end of the class, after toString, and compares absolute difference against the tolerance with <=.

The consistency check skips any comparison where either side is null. An order with no prices filled, which is the common repository case, reports consistent rather than failing for lack of data. If priceWithDiscount is set and disagrees with its computed value, the check returns false straight away. Otherwise it compares totalPrice with the computed total. Because the computed total uses the stored priceWithDiscount when present, the two checks do not contradict each other. A wrong total is caught on its own even when the discounted price is right.

NaN deserves a word. Math.abs of a NaN difference is NaN, and NaN <= 0.005 is false, so any NaN price makes the order inconsistent. That is the right answer for a corrupt value. Infinite values behave the same way when both sides are infinite, since infinity minus infinity is NaN. A single infinite side gives an infinite difference, which also fails.

Take an order with priceWithoutDiscount 20.0, totalDiscount 5.0, priceWithDiscount 15.0, shippingPrice 2.5 and totalPrice 17.5. Today the class can only store and print these. With the helpers, the computed discounted price is 15.0 and the computed total is 17.5, and the check returns true. Change totalPrice to 20.0 and the computed total stays 17.5. The difference is 2.5, above the tolerance, so the check returns false. Nothing today would flag that.

A second case is the repository-built order, where all five price fields are null. The computed discounted price is null because priceWithoutDiscount is null, and the computed total is null as well. The check skips both comparisons and returns true. Now fill only priceWithoutDiscount with 12.0 and shippingPrice with 3.0, leaving the rest null. The computed discounted price is 12.0 and the computed total is 15.0. The check still returns true, because there are no stored values to contradict them.

All new members are public final instance methods or private statics, matching how equals and hashCode are declared. The old field names are untouched, so existing assignments from the repository and reads in the fragment compile and behave as before. No import is needed, since Math is in java.lang.

A test should pin down several things: the null-as-zero rules for totalDiscount and shippingPrice; a null result when priceWithoutDiscount is null and priceWithDiscount is null too; preference for the stored priceWithDiscount in the total; tolerance at exactly 0.005 counting as a match and clearly larger gaps failing; NaN failing; and equals and hashCode unchanged after calling the helpers.

@@ -3,6 +3,8 @@
  * codes, time values kept as strings or Longs, a price breakdown, payment, coupon and currency
  * data, two lists of brand info and products, and single delivery and payment objects. There is
  * only the default constructor, so every field starts null and is filled by direct assignment.
+ * Read-only helpers compute the discounted and total price from their parts and check the stored
+ * price fields against them; they never write a field.
  * equals, hashCode and toString each walk all 29 fields in declaration order. Because the fields
  * are mutable and all of them feed the hash, changing one after the object is put in a hash-based
  * collection leaves it filed under its old hash.
@@ -46,8 +48,10 @@
     public String deliveryMethod;
 
     /**
-     * Price fields are independent boxed Doubles: nothing here derives priceWithDiscount or
-     * totalPrice from the others, so whoever fills them must keep them consistent.
+     * Price fields are independent boxed Doubles and are stored as assigned. The helpers below
+     * compute what priceWithDiscount and totalPrice should be from the other price fields and
+     * report whether the stored values agree, but they never overwrite a field; whoever fills the
+     * fields still decides what is stored.
      */
     public Double priceWithoutDiscount;
 
@@ -60,8 +64,14 @@
     public Double totalPrice;
 
     /**
+     * Largest difference, in currency units, at which a stored price still counts as matching its
+     * computed value; it absorbs binary rounding in the subtraction and addition of prices.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
      * primeShippingDiscount is a String, unlike the numeric price fields, so it is compared and
-     * hashed as text.
+     * hashed as text. Having no numeric form here, it takes no part in the computed total price.
      */
     public String primeShippingDiscount;
 
@@ -108,6 +118,52 @@
     public String coin;
 
     public Long deliveredDateTs;
+
+    /**
+     * The discounted price implied by priceWithoutDiscount minus totalDiscount, with a null
+     * totalDiscount counted as no discount. Returns null when priceWithoutDiscount is null.
+     */
+    public final Double computedPriceWithDiscount() {
+        Double priceWithoutDiscount = this.priceWithoutDiscount;
+        if (priceWithoutDiscount == null) {
+            return null;
+        }
+        Double totalDiscount = this.totalDiscount;
+        return priceWithoutDiscount - (totalDiscount == null ? 0.0 : totalDiscount);
+    }
+
+    /**
+     * The total implied by the discounted price plus shippingPrice, with a null shippingPrice
+     * counted as free shipping. The stored priceWithDiscount is used when set, otherwise the
+     * computed one; returns null when neither is available.
+     */
+    public final Double computedTotalPrice() {
+        Double priceWithDiscount = this.priceWithDiscount;
+        if (priceWithDiscount == null) {
+            priceWithDiscount = computedPriceWithDiscount();
+        }
+        if (priceWithDiscount == null) {
+            return null;
+        }
+        Double shippingPrice = this.shippingPrice;
+        return priceWithDiscount + (shippingPrice == null ? 0.0 : shippingPrice);
+    }
+
+    /**
+     * Returns false when a stored priceWithDiscount or totalPrice differs from its computed value
+     * by more than PRICE_TOLERANCE. A check is skipped when the stored or the computed value is
+     * null, so an order with no prices filled counts as consistent.
+     */
+    public final boolean hasConsistentPrices() {
+        Double expectedPriceWithDiscount = computedPriceWithDiscount();
+        if (this.priceWithDiscount != null && expectedPriceWithDiscount != null
+                && !isWithinPriceTolerance(this.priceWithDiscount, expectedPriceWithDiscount)) {
+            return false;
+        }
+        Double expectedTotalPrice = computedTotalPrice();
+        return this.totalPrice == null || expectedTotalPrice == null
+                || isWithinPriceTolerance(this.totalPrice, expectedTotalPrice);
+    }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch, so scalar ids
@@ -270,4 +326,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * NaN on either side never matches, so a NaN price makes the order inconsistent.
+     */
+    private static boolean isWithinPriceTolerance(double stored, double computed) {
+        return Math.abs(stored - computed) <= PRICE_TOLERANCE;
+    }
 }
